Size-based log cleanup treats every attempted deletion as freed space. If a log file cannot be removed, trimming either reports less than is on disk or retries the same file forever. Day-based eviction stops early with the directory still over its limit. Trimming also reports 0 when it is over target but has no numbered file to delete.

Both cleanups should count only files that are really gone, move on to the next oldest when one will not go, and always finish. Trimming should return what actually remains if the target cannot be met, and its callback should run only for files that are gone. A failed scan should delete nothing and return what it counted.

There are two size-driven cleanups here, trimFiles and evictOldestLogs, and they share one flaw: both subtract a file's length from the running total without looking at what File.delete() answers. That method reports most failures by returning false, not by throwing, so the catch blocks around the calls never see the ordinary failure. The total then describes the disk I hope for and not the one I have.

In trimFiles the flaw has two faces, because every pass lists the directory again. If the reduced total falls to the target or below, the loop ends and the caller gets a figure that is too low. If it stays above the target, the next pass finds the same lowest segment, fails on it again, computes the same total and repeats. Nothing in the loop remembers that the file has already refused to go, so it has no way out.

Concrete numbers help. Take net.1.log with 120 bytes that cannot be deleted, net.2.log with 150 and net.3.log with 130, which is 400 in all. With a target of 300 the present code computes 280, stops and returns 280 while 400 bytes are still there. With a target of 250 it also computes 280, which is over, and then scans and fails without end.

The same loop has a second misreport. When the scanned size is over the target but no matching file has a number as its second dot-separated part, oldest stays null, totalSize keeps the 0 it was reset to, and the method returns 0. Three hundred bytes of such files against a target of 200 come back as an empty directory. The exception branch is risky too: if the partial size already exceeds the target, it rescans, and a persistent error keeps it there.

I could keep the rescanning loop and add a collection of files that refused to go. That would stop the endless retry, but it keeps one listing per deleted file and adds more state to a loop that already resets its own condition midway. Scanning once, ordering the numbered files by segment and walking them in that order is simpler. Each file gets at most one attempt, so the work is bounded by the listing, and the method ends without any special rule.

For the ordering I group the files in a TreeMap keyed by the parsed integer. It gives numeric order, so 2 still goes before 10, and the list under each key keeps listing order. That matches the present tie-break, where the strict comparison leaves the first file seen in place. One tiny difference is that a segment equal to Integer.MAX_VALUE can never be chosen today, because minSeg starts there, and it becomes an ordinary last candidate. I am happy with that.

With the new lines, the example with target 300 tries net.1.log, sees it still there and leaves the total at 400. It then deletes net.2.log, reaches 250 and returns that. With target 250 it takes the same steps and stops at the same point, since 250 is not over 250. If nothing at all can be deleted, the answer is 400, which is above the target and true.

Some results have to stay as they are. A call with reduceOnly false still measures once and returns the scanned size without deleting or running afterDelete. A reducing call whose files already fit returns 0 today, odd as that looks, because totalSize is never set to the scanned size on that path. LoganFileManager stores this return value, so I keep the 0 and write it into the Javadoc, where it is no longer a surprise. Files without a numeric segment still count toward the size and are still never deleted.

A scan error needs a decision. Today the partial size becomes the total, and the loop scans again if it is over the target. I return the partial size at once and delete nothing, because an incomplete listing may lack the lowest segment and deleting from it could take a newer file before an older one. Cleanup then waits for the next call. A null directory ends up in the same branch and still gives 0. One more corner is that a target of Long.MAX_VALUE skips the loop today and returns that same huge value, whereas the directory is now always scanned.

For deletion itself I want one small helper that answers whether the file is gone, not merely whether this call removed it. If something else deletes the file first, delete() returns false although the space is free, so the helper also accepts a file that no longer exists. An exception counts as still present. The callers read the length before asking, because a deleted file reports zero afterwards. The afterDelete callback now follows that answer, and an exception thrown by it is still swallowed and does not interrupt trimming.

In evictOldestLogs the effect is quieter but goes against the purpose of the method. Say the limit is 100, the total is 150, and the oldest day holds a single 80-byte file that will not delete. The present lines bring the total to 70 and stop, with all 150 bytes still on disk. Under the new lines the total stays at 150 and the loop goes on to the next oldest day; if that one holds 70 deletable bytes, the total becomes 80 and eviction ends there. More days can be dropped than before when deletes fail, which is what enforcing the limit means.

There is also a gap in how that loop ends. The day is taken out of the map inside the check for a non-null list, so a date mapped to null stays in the map and gets picked as the oldest again every turn. Removing the key while fetching the list covers this case and makes the promise in the comment hold without conditions. Whole days are still removed together; I see no reason to split a day here.

What I still have to check is how LoganFileManager acts on a trim result above its limit. It probably compares the value with the space limit it passed in, and in that case it may now hold back writing where it used to carry on believing there was room. That follows from an honest number and fits a space limit, but it deserves a look at the call site.

Tests should use a File subclass whose delete() returns false, or a directory stub that lists such files, because real permissions behave differently between platforms. I would pin down the 400-byte example at both targets, the callback count of one in each, the unnumbered files returning 300 against 200, and the 0 for a directory that already fits. For eviction, the cases are the undeletable oldest day followed by a deletable one, and a date mapped to null. A file that vanishes before its delete should count as gone.

@@ -1,11 +1,11 @@
 /*
  * Measures, trims and ages out log files on disk. sizeMatching and sizeOfPath sum matching file
- * sizes recursively. trimFiles deletes the file with the lowest numeric name segment, one file per
- * pass, until a size target is met. deleteOlderThan removes files whose name is a day at or before
+ * sizes recursively. trimFiles scans once, then deletes files from the lowest numeric name segment
+ * upwards until a size target is met. deleteOlderThan removes files whose name is a day at or before
  * a threshold. cleanLogDir runs only in the main process, with a guard against overlapping runs:
  * collectLogsByDate groups files three directory levels down by the day in their name, then
  * evictOldestLogs drops whole days, oldest first, until the total fits
- * LoganConfig.getAllFileSize().
+ * LoganConfig.getAllFileSize(). Both size-driven cleanups count a file as freed only once it is gone.
  */
 package com.dianping.networklog.util;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,71 +84,68 @@
 
     /**
      * 按文件名中第一个 '.' 之后的序号从小到大删除匹配 keyword 的文件，直到总大小不超过 targetSize（当 reduceOnly=false 时只返回当前总大小不删除）。
-     * 扫描出错时以已统计到的大小作为当前总大小。
+     * 扫描出错时以已统计到的大小作为当前总大小，且不做删除。只有确实已不存在的文件才计为已释放。
+     *
+     * @return 清理后仍占用的大小，无法清理到位时会大于 targetSize；reduceOnly=true 且无需清理时返回 0
      */
     public static long trimFiles(File dir, String keyword, long targetSize, boolean reduceOnly, Runnable afterDelete) {
-        long totalSize = Long.MAX_VALUE;
-        // Each pass rescans the directory and deletes at most one file, so trimming n files costs
-        // n listings.
-        while (totalSize > targetSize) {
-            // Reset on each pass. If the pass deletes nothing, totalSize stays 0, or takes
-            // scannedSize after an error, and the while condition then decides whether to scan
-            // again.
-            totalSize = 0;
-            long scannedSize = 0;
-            int minSeg = Integer.MAX_VALUE;
-            File oldest = null;
-            try {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            String name = file.getName();
-                            if (name.contains(keyword) && name.contains(".")) {
-                                // A matching file is counted before its segment is parsed. A file
-                                // whose second dot-separated part is not a number still adds to
-                                // the size but can never be chosen for deletion.
-                                scannedSize += file.length();
-                                int seg;
-                                try {
-                                    // For "net.3.log" the segment is 3; with files at segments 2,
-                                    // 3 and 10, the one at 2 is deleted first.
-                                    seg = Integer.parseInt(name.split("\\.")[1]);
-                                } catch (RuntimeException e) {
-                                    continue;
-                                }
-                                if (minSeg > seg) {
-                                    minSeg = seg;
-                                    oldest = file;
-                                }
-                            }
+        long totalSize = 0;
+        // Segments iterate in numeric order; files sharing a segment stay in listing order.
+        TreeMap<Integer, List<File>> filesBySegment = new TreeMap<>();
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.contains(keyword) || !name.contains(".")) {
+                        continue;
+                    }
+                    totalSize += file.length();
+                    try {
+                        // For "net.3.log" the segment is 3; with files at segments 2, 3 and 10,
+                        // the one at 2 is deleted first.
+                        int seg = Integer.parseInt(name.split("\\.")[1]);
+                        if (!filesBySegment.containsKey(seg)) {
+                            filesBySegment.put(seg, new ArrayList<File>());
                         }
-                    }
-                }
-                if (!reduceOnly) {
-                    // With reduceOnly false this is a measuring call: one scan, no deletion, and
-                    // afterDelete never runs.
-                    return scannedSize;
-                }
-                if (scannedSize > targetSize && oldest != null) {
-                    // The length is read before delete, and the next pass rescans and recomputes
-                    // the total. Example: 300 bytes against a target of 200 with an oldest file of
-                    // 120 gives 180, which ends the loop.
-                    totalSize = scannedSize - oldest.length();
-                    try {
-                        oldest.delete();
-                        if (afterDelete != null) {
-                            afterDelete.run();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception e) {
-                // On an exception the partial size becomes the total; if it still exceeds
-                // targetSize the loop scans again.
-                totalSize = scannedSize;
-            }
-        }
+                        filesBySegment.get(seg).add(file);
+                    } catch (RuntimeException ignored) {
+                        // Without a numeric segment a file adds to the size but is never deleted.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial listing may lack the lowest segment, so nothing is deleted based on it.
+            return totalSize;
+        }
+        if (!reduceOnly) {
+            // A measuring call: no deletion, and afterDelete never runs.
+            return totalSize;
+        }
+        if (totalSize <= targetSize) {
+            return 0;
+        }
+        for (List<File> sameSegment : filesBySegment.values()) {
+            for (File file : sameSegment) {
+                // The length is read before delete. A file that stays on disk keeps its share of
+                // the total, and the next one in order is tried instead.
+                long length = file.length();
+                if (!deleteFile(file)) {
+                    continue;
+                }
+                totalSize -= length;
+                try {
+                    if (afterDelete != null) {
+                        afterDelete.run();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (totalSize <= targetSize) {
+                    return totalSize;
+                }
+            }
+        }
+        // Every numbered file has had its one attempt and the target is still exceeded.
         return totalSize;
     }
 
@@ -241,7 +239,20 @@
     }
 
     /**
-     * 按日期从旧到新淘汰日志文件，直到总大小不超过配置上限
+     * 删除单个文件，返回该文件是否已不在磁盘上
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            // delete() also returns false when something else removed the file first; its space is
+            // free all the same.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按日期从旧到新淘汰日志文件，直到总大小不超过配置上限；删除失败的文件不计为已释放
      */
     @VisibleForTesting
     public static void evictOldestLogs(long totalSize, ArrayMap<Long, List<File>> logsByDate) {
@@ -260,21 +271,18 @@
                     nearestDate = date;
                 }
             }
-            List<File> fileList = logsByDate.get(nearestDate);
+            // The day leaves the map whatever happens to its files, so every turn shrinks the map
+            // and the loop ends once it is empty.
+            List<File> fileList = logsByDate.remove(nearestDate);
             if (fileList != null) {
                 for (File removed : fileList) {
-                    // The length is read before delete and subtracted whether or not the delete
-                    // succeeds.
-                    totalSize -= removed.length();
-                    try {
-                        removed.delete();
-                    } catch (Exception ex) {
-
-                    }
-                }
-                // The day is removed even if some deletes failed, so every turn shrinks the map
-                // and the loop ends once it is empty.
-                logsByDate.remove(nearestDate);
+                    // The length is read before delete and subtracted only if the file is gone, so
+                    // a failed delete sends the loop on to the next oldest day when needed.
+                    long length = removed.length();
+                    if (deleteFile(removed)) {
+                        totalSize -= length;
+                    }
+                }
             }
         }
     }
